The resource popup's "you own / price" line is only written when the popup opens and after the player's own buy or sell. If prices reroll on the half hour, a background find adds to the open resource, or the game is reset while the popup is showing, the line keeps the old numbers. The player can then buy or sell at a price other than the one on screen. Reopening the popup also seems to start an extra one-second refresh loop each time. The popup should always show the live amount and price, refreshed once per second.

Today `openResource` fills the popup: it shows the layout, sets the image and name, writes the price line into `resource_popup_price` and then calls `selectedResourceRunnable.run()` directly. That runnable writes only the money line into `resource_popup_max_buy`. While `buyMax` is set it also pushes the maximum buyable into the amount field, and it reposts itself on `handler` every second. After that the price line is written in only two places, `buyResource` and `sellResource`. Each repeats the same three-line concatenation of `R.string.you_own`, the amount, `R.string.price` and the price.

The line can therefore go stale. `updatePrice` changes every price through `setPrice` and saves it, but never touches the popup. `increaseAmount`, run from the background find thread, changes `Amount` and notifies the card binding `BR.owned` only. `reset` zeroes amounts and restores base prices and notifies the card bindings, but not the popup either. The cards in the list stay correct, while the open popup is the one view that misses all three changes.

This matters because `buyResource` and `sellResource` read `resources[selectedResource].Price` when they run, not the number on screen. Take the example from the `updatePrice` comment: base 250 with x of 37 gives 9250 / 100 = 92. Say the popup was opened while the price stood at 250. If the reroll lands while it is open, the line still reads 250. A buy of 4 passes `Utils.haveMoney` for 4 × 92 = 368 and charges 368. Only after the purchase does the line jump to 92, and it looks as if the price changed because of the buy. A sell goes the same way. It can also fail with "You don't have enough resources!" after a reset, while the popup still shows the old amount.

The second problem is in `openResource`. It calls `selectedResourceRunnable.run()`, and that call ends with `handler.postDelayed(this, 1000)`. If a chain is already pending, that chain keeps going and a second one starts beside it. Open the popup twice without the callbacks being cleared, and the runnable runs twice every second, writing the same text twice and logging twice. The main activity does call `handler.removeCallbacksAndMessages(null)`, probably when the popup closes, so in normal use the chains may not pile up. But nothing in `openResource` itself makes sure there is only one loop.

I want the popup to show live values and to keep a single refresh loop. First I pull the price-line text into one private method, `showSelectedOwnedAndPrice`. It reads `resources[selectedResource]` once and writes the same string as today: the `you_own` string, ": ", the amount, a newline, the `price` string, ": ", the price and " $". The text itself does not change. Only its source moves into one place, so every caller writes the same line.

Next, `selectedResourceRunnable` calls that method first on each tick, before the money line. The loop already runs every second while the popup is open, so this one call covers finds through `increaseAmount`, amount changes through `increaseResourceAmount`, and anything else that changes `Amount` or `Price` while the popup is up. I prefer this to adding popup code to each path that changes amounts, because `increaseResourceAmount` does not switch to the UI thread and its callers would each need to handle that.

A price reroll is the case where a delay of up to a second still hurts, since that number is what the next buy charges. So `updatePrice`, after its loop, also posts `showSelectedOwnedAndPrice` through `A.runOnUiThread`, the same way `increaseAmount` and `reset` already reach the UI. `reset` posts the same refresh after its loop, so the popup drops the old amount and price at once, instead of showing them until the next tick or reopen.

In `buyResource` and `sellResource`, the copied concatenation becomes a call to the helper. Both already run on the UI thread from click listeners, so this changes nothing they do. It just removes the two copies that could drift from the one in `openResource`. `openResource` no longer writes the line itself, because the direct `run()` of the runnable now does it as the first step of the same call. The line still shows at once when the popup opens.

For the duplicate loop, `openResource` calls `handler.removeCallbacks(selectedResourceRunnable)` just before the direct `run()`. That drops a pending tick of this runnable only. Anything else on `handler` is left alone, unlike the activity's `removeCallbacksAndMessages(null)`, which clears everything. `handler` is built on `Utils.mainLooper`, which is probably the UI looper. `openResource` runs on the UI thread from a card's click listener, so the runnable cannot be running at the moment it is removed. After the direct run there is exactly one pending post. With the change, opening the popup twice gives one tick per second instead of two.

There is one edge case I want to avoid making worse. The money line computes `A.Data.Money.divide(resources[selectedResource].Price)`, and that throws if the price is zero. A price of zero is possible, for example if a base price below 10 gets truncated by a low roll. Today that division runs only inside the tick, so only while the popup is in use. The new posts from `updatePrice` and `reset` run even when the popup has never been opened. That is why the helper writes only the price line, which divides nothing, and leaves the money line in the runnable where it was. These new posts therefore add no new way to crash. They write into a view that may be hidden, but `selectedResource` starts at 0 and always holds a valid index, so that does no harm.

I considered a flag for whether the popup is open, to skip the posts when it is hidden. Closing is handled by the activity, though, and a flag here would have to be kept in step with code outside this class. Rewriting a hidden `TextView` twice an hour, or once on reset, is cheap and always correct. That is the safer choice.

Callers see no change in behaviour. `initUi`, `handler` and `resourceTabObservable` keep their signatures. The activity's `removeCallbacksAndMessages(null)` still stops the loop, and the texts on screen use the same strings as before. I also update the comments on `openResource`, the runnable, `updatePrice` and `reset` so they describe the new refreshes. The old `openResource` comment said the direct run was for the money line only, and that is now incomplete.

A test should cover four things. First, open the popup, run `updatePrice` with a seeded roll, and check that `resource_popup_price` shows the new price before the next tick. Second, call `increaseAmount` on the selected index and check that the owned amount appears within one tick. Third, call `reset` and check that the line shows zero and the base price. Fourth, tap the same card twice and check that `selectedResourceRunnable` runs once per second, not twice.

@@ -175,28 +175,42 @@
     }
 
     /**
-     * Fills the popup for selectedResource, then runs selectedResourceRunnable directly so the
-     * money line shows at once.
+     * Fills the popup for selectedResource, then restarts selectedResourceRunnable: a pending tick
+     * is dropped first so the popup never runs more than one one-second loop, and the direct run
+     * shows the owned and price line and the money line at once.
      */
     private void openResource() {
         A.showLayout(A.findViewById(R.id.layout_resource));
 
         ((ImageView) A.findViewById(R.id.resource_popup_image)).setImageResource(resources[selectedResource].image);
         ((TextView) A.findViewById(R.id.resource_popup_name)).setText(resources[selectedResource].name);
+        handler.removeCallbacks(selectedResourceRunnable);
+        selectedResourceRunnable.run();
+    }
+
+    /**
+     * Writes the owned amount and current price of selectedResource into the popup's price line.
+     * Reads the live values, so the line matches what a buy or sell would use right now. It does
+     * no division, so a zero price cannot make it throw. Touches a view, so call it on the UI
+     * thread.
+     */
+    private void showSelectedOwnedAndPrice() {
+        Resource resource = resources[selectedResource];
         ((TextView) A.findViewById(R.id.resource_popup_price)).setText(A.getString(R.string.you_own) + ": "
-                + Utils.bigIntegerToString(resources[selectedResource].Amount) + "\n"
-                + A.getString(R.string.price) + ": " + Utils.bigIntegerToString(resources[selectedResource].Price) + " $");
-        selectedResourceRunnable.run();
-    }
-
-    /**
-     * Shows money and how many units it buys at the current price by integer division; e.g. 1050 $
-     * at 100 $ each gives 10. While buyMax is set it also writes that number into the amount
-     * field, so the field follows money changes.
+                + Utils.bigIntegerToString(resource.Amount) + "\n"
+                + A.getString(R.string.price) + ": " + Utils.bigIntegerToString(resource.Price) + " $");
+    }
+
+    /**
+     * Rewrites the owned and price line, so finds and other amount or price changes made while the
+     * popup is open show within a second, then shows money and how many units it buys at the
+     * current price by integer division; e.g. 1050 $ at 100 $ each gives 10. While buyMax is set
+     * it also writes that number into the amount field, so the field follows money changes.
      */
     private Runnable selectedResourceRunnable = new Runnable() {
         @Override
         public void run() {
+            showSelectedOwnedAndPrice();
             ((TextView) A.findViewById(R.id.resource_popup_max_buy))
                     .setText("Money: " + Utils.bigIntegerToString(A.Data.Money)
                             + " $\nMaximum you can buy: "
@@ -259,9 +273,7 @@
                         resources[selectedResource].Amount.add(resourceWatcher.enteredAmount)
                 );
 
-                ((TextView) A.findViewById(R.id.resource_popup_price)).setText(A.getString(R.string.you_own) + ": "
-                        + Utils.bigIntegerToString(resources[selectedResource].Amount) + "\n"
-                        + A.getString(R.string.price) + ": " + Utils.bigIntegerToString(resources[selectedResource].Price) + " $");
+                showSelectedOwnedAndPrice();
                 Utils.playSound(Utils.s1);
                 // Achievement checks: 27 against resource 5's amount, 28 against resource 4's, 29
                 // against the smallest amount of any resource.
@@ -300,9 +312,7 @@
                         resources[selectedResource].Amount.add(resourceWatcher.enteredAmount.negate())
                 );
 
-                ((TextView) A.findViewById(R.id.resource_popup_price)).setText(A.getString(R.string.you_own) + ": "
-                        + Utils.bigIntegerToString(resources[selectedResource].Amount) + "\n"
-                        + A.getString(R.string.price) + ": " + Utils.bigIntegerToString(resources[selectedResource].Price) + " $");
+                showSelectedOwnedAndPrice();
                 Utils.playSound(Utils.s1);
 
                 saveResource(selectedResource);
@@ -317,7 +327,8 @@
     /**
      * Each price becomes Base_Price × x / 100 with x from 10 to 999, i.e. 10% to 999% of base,
      * truncated; e.g. base 250 and x 37 gives 9250 / 100 = 92. Each new price is written to its
-     * row.
+     * row, and the popup's price line is rewritten on the UI thread right away, so the price shown
+     * is the one the next buy or sell uses.
      */
     public void updatePrice() {
         for (int i = 0; i < resourcesNumber; i++) {
@@ -331,6 +342,12 @@
                     ));
             saveResourcePrice(i);
         }
+        A.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedOwnedAndPrice();
+            }
+        });
     }
 
     public int getResourcesNumber() {
@@ -396,8 +413,8 @@
     }
 
     /**
-     * Clears amounts and restores base prices in memory and refreshes each binding on the UI
-     * thread; the database rows are not rewritten here.
+     * Clears amounts and restores base prices in memory and refreshes each binding and the
+     * popup's price line on the UI thread; the database rows are not rewritten here.
      */
     public void reset() {
         for (final Resource resource : resources) {
@@ -411,6 +428,13 @@
                 }
             });
         }
+        // The popup would otherwise keep the amount and price from before the reset.
+        A.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedOwnedAndPrice();
+            }
+        });
     }
 
     /**
